Uploads restart the moment Wi-Fi connects without mobile data, so a connection that flickers on and off restarts them each time it returns. Whoever creates the receiver should be able to ask that Wi-Fi-only hold for a chosen number of milliseconds first. If the state ends during that wait, the restart must not happen, and the owner must be able to call off a waiting restart when it stops listening. Repeated broadcasts in an unbroken Wi-Fi-only state must neither trigger another restart nor disturb a waiting one. Without a chosen wait, the restart still goes out at once.

Today onReceive posts message 0 to mHandler as soon as Wi-Fi is CONNECTED, mobile is not, update is false and there is upload data. Nothing asks whether the connection lasts. The handler then fetches the BreakPointQueueControl and goes on to the restart, and nothing in the other branch takes the message back if Wi-Fi has already gone. On a weak access point each return of Wi-Fi counts as a new transition, so the queue is started again each time.

A wait needs two things: a delayed message, and a way to withdraw it when the state ends. The second exposes a flaw in the existing condition. The update check is part of the same test as the network state, so a second broadcast in an unchanged Wi-Fi-only state fails the test because update is true, and it lands in the branch meant for losing Wi-Fi. That branch sets update to false, and a third broadcast fires again. The comment beside the flag says repeated Wi-Fi broadcasts do nothing until the state changes, which is not what happens.

If I only put a message removal into that branch, a harmless repeat broadcast would cancel a wait that should go on. So the network state has to be worked out by itself, in wifiOnly, and the three cases kept apart: Wi-Fi-only and already handled returns early, Wi-Fi-only and new schedules the restart, and anything else withdraws it and clears the flag. This also makes the flag behave as its comment promises.

Take three Wi-Fi-only broadcasts in a row with uploads pending. At present the first posts the restart and sets update to true, the second sets it back to false, and the third posts again, which makes two restarts for one connection. With the new condition the first posts, and the second and third return with update still true, so there is one.

Now take a wait of 5000 milliseconds, with Wi-Fi up at 0, lost at 1000 and back for good at 3000. The present lines have no wait, so they restart shortly after 0 and again shortly after 3000. With the wait, the message due at 5000 is removed at 1000, a new one is sent at 3000, and the only restart comes at about 8000.

I pass the wait through a constructor because it belongs to one receiver for its whole life. The no-argument constructor has to remain, since Android needs it for a receiver declared in the manifest, and it passes 0. sendEmptyMessageDelayed with 0 is what sendEmptyMessage does anyway, and the platform treats a negative delay as 0, so I need no range check. The wait only makes sense when one instance is registered from code and kept, because a manifest receiver is created afresh for each broadcast and could not withdraw an earlier message. The constructor comment should say so.

With a wait of several seconds, the owner may unregister the receiver while a restart is still pending, and after that no broadcast will arrive to withdraw it. That calls for a public cancelPendingResume. It also clears update, so that a receiver registered again later can start a new wait instead of believing the current connection is already handled. The branch for losing Wi-Fi needs the same two steps, so it can call the same method.

The upload data can also change during the wait. onReceive checks hasUploadData before it posts, but the handler goes ahead without asking again, which is fine when the message runs straight away and less so seconds later. I ask once more in the handler and stop if nothing is left. I keep the first check where it is, so uploads that appear only during a wait nobody scheduled are not picked up until the next Wi-Fi-only transition, whereas now a third broadcast in the same unbroken state would pick them up.

Tests should pin down that the no-argument receiver posts with no delay, that losing Wi-Fi or gaining mobile data inside the wait leaves no restart, that a repeat broadcast inside the wait neither cancels nor postpones it, and that cancelling and then receiving a Wi-Fi-only broadcast starts a fresh wait. One small difference applies even with no wait: a posted restart that has not yet run is now withdrawn if the state ends first. That is the intended behaviour.

@@ -3,7 +3,8 @@
  * BreakPointQueueControl when Wi-Fi becomes connected while mobile data is not. The update flag
  * makes this fire once per such transition, and any other state clears it so the next Wi-Fi
  * connection triggers again. The restart itself is posted to mHandler rather than run inside
- * onReceive.
+ * onReceive. It can be held back for a settle delay, and is dropped if the Wi-Fi-only state ends
+ * before it has run.
  */
 package com.lanveno.weike.receiver;
 
@@ -26,9 +27,30 @@
 
 	private static final String TAG = NetworkConnectChangedReceiver.class.getSimpleName();
 	private static final String HIDE_UPLOAD = "HIDE_UPLOAD";
+	private static final int MSG_RESUME_UPLOAD = 0;
 	
 	private BreakPointQueueControl uploadControl;
 	private boolean update = false ;
+	private final long settleDelayMillis;
+
+	/**
+	 * Restarts uploads without waiting. A receiver declared in the manifest is created this way.
+	 */
+	public NetworkConnectChangedReceiver() {
+		this(0);
+	}
+
+	/**
+	 * Only useful for an instance that is registered from code and kept, since the same instance
+	 * has to see the later broadcasts to drop a waiting restart.
+	 *
+	 * @param settleDelayMillis how long the Wi-Fi-only state has to last before uploads restart,
+	 *                          0 or less for no wait
+	 */
+	public NetworkConnectChangedReceiver(long settleDelayMillis) {
+		this.settleDelayMillis = settleDelayMillis;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,13 +60,18 @@
 		NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
 		// A null mobile state counts as not connected, so a device with no mobile network info
 		// still qualifies.
-		if(!this.update && wifi != null
+		boolean wifiOnly = wifi != null
                 && NetworkInfo.State.CONNECTED == wifi
-                && NetworkInfo.State.CONNECTED != mobile){
+                && NetworkInfo.State.CONNECTED != mobile;
+		if(wifiOnly && this.update){
+			// Same Wi-Fi-only state as before: already handled, and a waiting restart keeps waiting.
+			return;
+		}
+		if(wifiOnly){
 		    if (WeikeCommonUtils.hasUploadData()){
 
                 Log.w(TAG, "onReceive()=success");
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessageDelayed(MSG_RESUME_UPLOAD, settleDelayMillis);
             } 
 		    // Set even when there is nothing to upload, so repeated Wi-Fi broadcasts do nothing
 		    // until the state leaves Wi-Fi-only.
@@ -52,11 +79,20 @@
         }
         else{
             Log.w(TAG, "onReceive()=fail");
-            this.update = false;
+            cancelPendingResume();
 		}
 	}
 
 	
+	/**
+	 * Drops a restart that has not run yet. Call it when unregistering the receiver. The next
+	 * Wi-Fi-only broadcast, if any, starts a fresh wait.
+	 */
+	public void cancelPendingResume() {
+		mHandler.removeMessages(MSG_RESUME_UPLOAD);
+		this.update = false;
+	}
+
 	/**
 	 * Built with the no-argument Handler constructor, so messages are handled on the looper of the
 	 * thread that created the receiver, after onReceive returns.
@@ -67,6 +103,10 @@
 			super.handleMessage(msg);
 			
 			Log.w(TAG, "mHandler");
+			// The pending uploads may be gone by the time a delayed restart runs.
+			if (!WeikeCommonUtils.hasUploadData()){
+				return;
+			}
 			
  			uploadControl = BreakPointQueueControl.getInstance();
 			// 开始续传
